The Labs screen loses the user's place. If the system recreates it, for instance while the user is away installing something, it falls back to the device and page of the launch intent and the chosen device is forgotten. If it is reopened while already running, any "VRType" or "mwsType" in the new intent is ignored, and the browser identification text grows by another suffix each time.

Recreation should return the user to the same device and page. Reopening should honour the extras supplied, keep current values for those missing, and send the usual identification. In both cases the next button should become usable once the page has loaded, if the required software is ready.

The activity is a guided flow, and its position consists of two values: requestMwsType, which buildUrl turns into a page, and the current device held by SocialVRUtil. Both move as the user advances; the comment on the field says outright that setSocialVRResult2 rewrites it. Nothing in onCreate treats that position as something worth keeping, though. It receives savedInstanceState, passes it to super and never looks at it again.

The consequence follows directly from the lines. On recreation onCreate reads "VRType" and "mwsType" from the launch intent, substitutes NONE and MWS_OKSUSU_LABS_VR when they are absent, and calls setCurrentDevice with the result. So it does not merely fail to remember the device; it actively overwrites whatever the user picked. A rotation may or may not recreate this activity, depending on its manifest entry, which I still have to check. Process death does so regardless, and a flow that sends people off to an installer or a store is a likely place for it.

A concrete case: the activity is launched with neither extra, the user picks a device, and the flow has advanced requestMwsType to, say, 3100. After recreation the present lines give requestMwsType 3000 and device NONE, so the user is back at the beginning with no device. With the position saved, the same sequence gives 3100 and the chosen device, and loadUrl asks for the page that goes with 3100.

The second way to lose the place is onNewIntent. Its first act after super is to assign getIntent() over the parameter, which discards the intent just delivered, and it then reads no extras at all. Suppose the flow stands at 3100 and an intent arrives with "mwsType" 3000. Today the page for 3100 is loaded again. What the sender asked for is the page for 3000, and that is what it should get.

Absent extras need care here. I don't want re-entry to reuse the defaults of a first launch, because an intent with no extras at present reloads the current page, and that is sensible behaviour to preserve. So one helper reads the extras and takes its fallbacks as arguments: onCreate passes NONE and MWS_OKSUSU_LABS_VR, onNewIntent passes the current device and the current requestMwsType. The reading rule then lives in one place and the two callers differ only in what a missing extra means. I know that ExternalEntry and NavigationMenuPresenter both build intents for this activity; which extras each one sets should be checked, but a first launch resolves them just as before.

For recreation I apply the launch intent first and lay the saved values over it, instead of choosing one source or the other. If the bundle exists but lacks one of my keys, the intent's value simply stands, and there is no separate default to invent. The device goes in as a Serializable, which is already how it travels in the "VRType" extra, and the page type as an int. The keys are private to this class and distinct from the extra names.

I consider letting the WebView save and restore its own state instead, and decide against it. It would bring back browsing history but neither requestMwsType nor the device, and those are what the native side acts on. The activity already knows how to reach a page from requestMwsType through buildUrl, so restoring the two values and using the existing load is both smaller and more consistent.

Returning to the right page is not quite enough, because of the next button. onResume calls enableNextButtonIfReady when the WebView has a URL, and that method probably does its work by running script in the page. Right after recreation or re-entry the page has only just been requested, so a check at that moment is either skipped or aimed at a document that is not there yet. Somebody who finished an installation while the activity was gone would come back to the correct page with a button that still does not respond.

The check therefore has to wait for onPageFinished in those two situations. I use a flag, set on restore and on re-entry, and onPageFinished clears it before calling enableNextButtonIfReady. Checking after every finished page would be simpler, but loading script through a WebView can itself produce another finished callback on some platform versions, and an unconditional check could then feed itself. Clearing the flag first limits it to one run. It also leaves ordinary page changes and a plain first launch without an extra check.

While the flag is set, onResume should stand aside, since its check would go to a page that is being replaced. There is one imperfect corner: if an aborted older load reports as finished after a re-entry, it can use up the flag early. The next resume then performs its usual check because the flag is clear, so the user is not permanently stuck, and I don't think URL matching is worth adding for that.

Re-entry has one more defect on the same path. onNewIntent calls initWebView again, and initWebView builds the user agent from settings.getUserAgentString() plus OksusuLabsUrl.getUserAgent(). The second time round, the settings already contain the suffix. With a platform agent "UA" and a suffix "X", the first load sends "UAX", the first re-entry "UAXX" and the next "UAXXX". I keep the platform agent in a field the first time it is read and always build from that, so each of those loads sends "UAX".

Testing whether the string already ends with the suffix would also work, but only as long as the suffix never varies between calls, and I would sooner not depend on that. Dropping initWebView from onNewIntent would avoid the growth too, yet it would also drop the cache and form clearing that happens on each re-entry today. Remembering the starting value changes nothing else in that method.

Two things I deliberately leave in place. In onCreate the device is still set after initWebView and before the load, so anything in the setup that consults SocialVRUtil sees what it sees now. And I do not call setIntent in onNewIntent: getIntent keeps returning the launch intent, as it does today, so code that hands that intent back sees no difference. The old null test on the intent in onCreate can go, because the line before it already dereferences the intent.

Tests should pin the position first. Launch without extras, move to a device and another page type, recreate, and expect both to survive; launch with both extras and no saved state, and expect exactly those. For re-entry, cover an intent with both extras, with only one, and with none, where each missing extra keeps the current value. Then compare the user agent after one and after several re-entries, and confirm that the readiness check after a restore happens once, when the page finishes, and not during the first resume.

@@ -33,14 +33,22 @@
 public class WebViewOksusuLabs extends AppCompatActivity {
     // Constants
     private final String TAG = "WebViewOksusuLabs";
+    // Keys under which onSaveInstanceState keeps the device and the page type.
+    private static final String STATE_VR_TYPE = "stateVRType";
+    private static final String STATE_MWS_TYPE = "stateMwsType";
 
     // Variables
     private ActivityOksusuLabsBinding binding;
     /**
      * Page type handed to buildUrl. It starts from the "mwsType" extra, defaulting to
-     * MWS_OKSUSU_LABS_VR (3000), and setSocialVRResult2 rewrites it as the user advances.
+     * MWS_OKSUSU_LABS_VR (3000), and setSocialVRResult2 rewrites it as the user advances. A new
+     * intent can replace it, and it survives recreation through onSaveInstanceState.
      */
     private int requestMwsType;
+    /** Set on restore and on re-entry, so that the next finished page gets a readiness check. */
+    private boolean isNextButtonCheckPending;
+    /** The WebView's user agent as it was before initWebView added the suffix. */
+    private String defaultUserAgent;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -56,20 +64,16 @@
         // dereference binding.webOksusuLabs.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_oksusu_labs);
 
-        Intent intent = getIntent();
-        // A missing "VRType" extra becomes NONE, so setCurrentDevice at the call below receives
-        // NONE rather than null.
-        SocialVRUtil.VRSupportType vrType = intent.getSerializableExtra("VRType") == null ? SocialVRUtil.VRSupportType.NONE : (SocialVRUtil.VRSupportType) intent.getSerializableExtra("VRType");
-        requestMwsType = intent != null ? intent.getIntExtra("mwsType", OksusuLabsUrl.MWS_OKSUSU_LABS_VR) : OksusuLabsUrl.MWS_OKSUSU_LABS_VR;
-
         initWebViewClient();
 
         initWebView();
 
-
-        // Stores the device in SocialVRUtil. setSocialVRResult2 and enableNextButtonIfReady read
-        // it back through getCurrentDevice.
-        SocialVRUtil.setCurrentDevice(vrType);
+        // The launching intent decides first, with NONE and the first page for whatever it leaves
+        // out. Progress saved by an earlier instance then takes precedence over it.
+        applyIntentExtras(getIntent(), SocialVRUtil.VRSupportType.NONE, OksusuLabsUrl.MWS_OKSUSU_LABS_VR);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         binding.webOksusuLabs.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         binding.webOksusuLabs.loadUrl(OksusuLabsUrl.buildUrl(requestMwsType));
@@ -84,8 +88,9 @@
 
         // When returning from an installer or store launched by setSocialVRResult2, this re-checks
         // readiness for the page currently shown so its next button can be enabled. It is skipped
-        // while the WebView reports no URL.
-        if (binding.webOksusuLabs.getUrl() != null) {
+        // while the WebView reports no URL, and while a restored or reopened page is still
+        // loading, because onPageFinished then runs the check.
+        if (binding.webOksusuLabs.getUrl() != null && !isNextButtonCheckPending) {
             enableNextButtonIfReady(binding.webOksusuLabs.getUrl());
         }
 
@@ -97,14 +102,51 @@
         LogWriter.debug(TAG, "onNewIntent()");
         super.onNewIntent(intent);
 
-        intent = getIntent();
-
-        // Reapplies the settings and reloads the page for the current requestMwsType. No extras
-        // are read from the delivered intent, so a "mwsType" in it does not change the page.
+        // Reapplies the settings, then moves to the device and page the delivered intent names.
+        // An extra it leaves out keeps the present value. setIntent is not called, so getIntent
+        // still returns the intent the activity was launched with.
         initWebView();
+        applyIntentExtras(intent, SocialVRUtil.getCurrentDevice(), requestMwsType);
+        isNextButtonCheckPending = true;
 
         binding.webOksusuLabs.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         binding.webOksusuLabs.loadUrl(OksusuLabsUrl.buildUrl(requestMwsType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        LogWriter.debug(TAG, "onSaveInstanceState() mwsType : " + requestMwsType);
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_VR_TYPE, SocialVRUtil.getCurrentDevice());
+        outState.putInt(STATE_MWS_TYPE, requestMwsType);
+    }
+
+    /**
+     * Takes the device and the page type from the "VRType" and "mwsType" extras. A missing extra
+     * yields the default passed for it. The device is stored in SocialVRUtil, where
+     * setSocialVRResult2 and enableNextButtonIfReady read it back through getCurrentDevice.
+     */
+    private void applyIntentExtras(Intent intent, SocialVRUtil.VRSupportType defaultVrType, int defaultMwsType) {
+        SocialVRUtil.VRSupportType vrType = (SocialVRUtil.VRSupportType) intent.getSerializableExtra("VRType");
+        SocialVRUtil.setCurrentDevice(vrType == null ? defaultVrType : vrType);
+        requestMwsType = intent.getIntExtra("mwsType", defaultMwsType);
+    }
+
+    /**
+     * Puts back the device and the page type kept by onSaveInstanceState. A value missing from the
+     * bundle leaves the present one alone.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        SocialVRUtil.VRSupportType vrType = (SocialVRUtil.VRSupportType) savedInstanceState.getSerializable(STATE_VR_TYPE);
+        if (vrType != null) {
+            SocialVRUtil.setCurrentDevice(vrType);
+        }
+        requestMwsType = savedInstanceState.getInt(STATE_MWS_TYPE, requestMwsType);
+
+        // An installation may have completed while the activity was gone.
+        isNextButtonCheckPending = true;
     }
 
     private void initWebView() {
@@ -124,7 +166,12 @@
         WebSettings settings = binding.webOksusuLabs.getSettings();
         // The result is the platform's default user agent with getUserAgent's suffix appended
         // directly. Any separator has to come from the suffix itself.
-        StringBuffer userAgent = new StringBuffer(settings.getUserAgentString());
+        // onNewIntent runs this method again, when the settings already hold the suffixed value,
+        // so the default is read only the first time and reused afterwards.
+        if (defaultUserAgent == null) {
+            defaultUserAgent = settings.getUserAgentString();
+        }
+        StringBuffer userAgent = new StringBuffer(defaultUserAgent);
         userAgent.append(OksusuLabsUrl.getUserAgent());
 
         LogWriter.debug(TAG, "getUserAgent()  : " + OksusuLabsUrl.getUserAgent());
@@ -232,6 +279,13 @@
                     setResult(RESULT_CANCELED, intent);
                 }
                 super.onPageFinished(view, url);
+
+                // The flag is cleared first, because the script loaded by the check can raise
+                // another onPageFinished on some platform versions.
+                if (isNextButtonCheckPending) {
+                    isNextButtonCheckPending = false;
+                    enableNextButtonIfReady(url);
+                }
             }
 
             // Returns true when the navigation is consumed here and false to let the WebView load
